Each time a campaign deep link is dispatched successfully, it is reported to the analytics SDK, even when the same link was dispatched a moment earlier. A double tap therefore counts as two campaign openings and inflates the figures. The same campaign link arriving again within five seconds should be reported only once. A different link, or the same link opened later, must still be reported.

At present, once a successfully dispatched link that begins with `Constant.BEAST_APP` has been parsed, the only condition on the campaign report is that `campaignid` is not empty. Whenever it holds, `TalkingDataSDK.onReceiveDeepLink(uri)` runs, and the companion object holds nothing but `TAG`, so the receiver has no memory of what it reported before. A double tap, or an activity that dispatches its link again when it is recreated, probably produces two broadcasts for what the user sees as one opening. Both would be reported.

I want to remember the last reported URI and the time of its report, and skip the report when the same URI returns within 5000 ms. This state has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty every time. I have not checked how this receiver is registered, but companion state works either way. Comparing whole URIs is better than comparing `campaignid` values, since two links of one campaign can differ in other parts and the SDK is given the whole URI. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A wall clock that is set back could make an old report look recent and suppress a real one.

Suppose the same campaign URI arrives at 10,000 ms, 10,800 ms and 15,200 ms of elapsed time. The present lines call `onReceiveDeepLink` three times. With the new check, the first arrival is reported, and the second is skipped because only 800 ms have passed. The third is reported because 5,200 ms have passed since the first. The window is measured from the last report, not from the last arrival, so a steady stream of repeats cannot silence a link for good. A gap of exactly 5000 ms counts as a new opening.

Only one URI is remembered. If link A, link B and link A again arrive within the window, all three are reported, which seems right because the user really did switch links. The state is lost when the process dies, so a repeat after a restart is reported again. I accept that, because persisting the state would be too much for a window of a few seconds. The URI and time are recorded only after the SDK call returns, so a call that throws does not block the next attempt. No locking is needed as long as `onReceive` runs on the main thread, which is the platform's default.

The check covers the campaign report alone. The `deeplink?.let` block that handles `_a` still runs for a repeated link. A skipped report writes an info log line, so the missing call can be explained. Other code refers to `DeepLinkReceiver` only for its class name, which stays the same. A test should pin down one report for a quick repeat, a second report at 5000 ms, and separate reports for two different URIs sent back to back.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.tendcloud.tenddata.TalkingDataSDK
 import com.ixdeto.thebeast.Constant
@@ -22,6 +23,31 @@
 
     companion object{
         val TAG: String = DeepLinkReceiver::class.java.simpleName
+
+        // The same campaign link arriving again within this time counts as one opening.
+        private const val CAMPAIGN_REPEAT_WINDOW_MS = 5000L
+
+        // The last reported campaign link and the time of its report. They are kept here because
+        // each broadcast may be handled by a new receiver instance. Only used on the main thread.
+        private var lastCampaignUri: String? = null
+        private var lastCampaignTime = 0L
+
+        /**
+         * Reports a campaign link, unless the same link was already reported within
+         * CAMPAIGN_REPEAT_WINDOW_MS. A skipped repeat does not extend that time.
+         */
+        private fun reportCampaign(uri: String) {
+            // Time since boot, so changes to the device clock have no effect.
+            val now = SystemClock.elapsedRealtime()
+            if (uri == lastCampaignUri && now - lastCampaignTime < CAMPAIGN_REPEAT_WINDOW_MS) {
+                Log.i(TAG, "Skip repeated campaign link: $uri")
+                return
+            }
+            TalkingDataSDK.onReceiveDeepLink(uri)
+            // Recorded after the call, so that a failed report can be tried again at once.
+            lastCampaignUri = uri
+            lastCampaignTime = now
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,7 +68,7 @@
                                 JSDeepLinkEntryBean::class.java
                             )
                             if(!deeplink.campaignid.isNullOrEmpty()){
-                                TalkingDataSDK.onReceiveDeepLink(uri)
+                                reportCampaign(uri)
                             }
                             deeplink?.let {
                                 if(!it._a.isNullOrEmpty()){
